Naming code can ask a characteristic group match only one thing about its substituents: how many bonds in total leave the matched atoms. It cannot tell which group atom carries them. For groups whose query atoms carry locant labels, such as urea, the name needs to know where the substituents sit, for example to distinguish N,N-dimethyl from N,N'-dimethyl. The match should report, per group atom, how many outside bonds it has. It should also give the locant labels of the substituted positions, one per substituent. The existing total count must stay exactly as it is.

Today the only substituent information a match produces comes from `nbSubstituents`. This private method walks every matched target atom through `map` and takes its global counterpart. For each ligand it finds the local copy, or falls back to the global atom, and counts one whenever that ligand's index is not in `map`. The result is a single integer. Its documented behaviour is that an outside atom bonded to two group atoms counts twice. The only use here is the urea rule in `setSpecialLocants`, which blanks the labels when the total is exactly one.

The count is summed over all group atoms, so the position of each substituent is lost. Yet the group query already carries per-atom locant labels, read through `qAtom.getAliasstr()`, and those are what a name uses to say where substituents go. Name building has no way to ask "which labelled positions are substituted, and how often". It would have to repeat the ligand walk and the local/global atom lookup itself, which is easy to get subtly wrong.

I want to split the walk into a per-atom form. A new package-level method `substituentCounts(Acyclic)` returns an int array with one element per query atom. Element i holds the number of bonds from the target atom `map[i]` to atoms outside the match. The body is the existing loop unchanged, including the fallback when `SubmoleculeBuilder.localAtom` returns null and the `Util.indexOf` test against `map`. The only difference is that it increments `counts[iSize]` instead of one shared `nbs`. `nbSubstituents` then just sums that array. Integer addition does not care about order, so it returns exactly what it returns now for every input. The urea decision in `setSpecialLocants` is therefore untouched, and its comment stays true.

On top of the counts, `getSubstitutedLocants(Acyclic)` walks the query atoms in ascending index order. For each atom with a non-zero count it adds that atom's alias label once per substituent bond. The repetition is deliberate: N,N-dimethyl needs the locant twice, so returning a label only once per atom would lose information the name needs. Atoms whose query atom has no alias are skipped, since there is nothing to name them by. The list is returned as a String array so callers do not have to cast raw collection elements. This is in keeping with `getAtoms` returning a typed array.

I considered another route. Changing `nbSubstituents` to count distinct outside atoms instead of bonds would alter the urea rule's input. In an acyclic molecule an outside atom bonded to two urea nitrogens would close a ring, so it should not arise, but it is still a behaviour change nobody asked for. I also considered using the `substituentRoots` field. It is filled by whoever builds the match, and this class cannot relate its entries to query positions. Deriving the positions from `map` and the query keeps the answer tied to the labels that `setSpecialLocants` writes.

Consider a urea query N–C(=O)–N in which, suppose, query atom 0 is labelled "N" and query atom 2 "N'". Take N,N-dimethylurea matched to it. Under the present lines `nbSubstituents` walks all four group atoms. The carbonyl carbon and oxygen have no outside ligands, the first nitrogen has two methyl ligands, and the second has none. It returns 2, and that is all a caller learns. Under the new lines `substituentCounts` gives [2, 0, 0, 0] and `nbSubstituents` still gives 2. `getSubstitutedLocants` gives ["N", "N"]. For N,N'-dimethylurea the total is again 2, but the counts are [1, 0, 1, 0] and the locants are ["N", "N'"]. That is exactly the distinction the old single number could not make.

A mono-substituted urea yields a total of 1, which makes `isULocant` true and blanks the atom labels in `setSpecialLocants`. `getSubstitutedLocants` deliberately reads the query labels, not the atoms' extra labels. It therefore still reports the substituted position even though that label is suppressed on the atoms. Deciding whether to print it stays with the naming code.

Query atoms with atomic number 112 are skipped by `setOwners` and `getAtoms`, but `nbSubstituents` never skipped them. The per-atom counts follow `nbSubstituents` and include those atoms too. If such an atom has an alias and outside bonds, its label appears in the locants. Keeping that consistent with the existing count means the sum of the array always equals the old total. The returned array has length `map.length`, and its indices line up with query atom indices, the same convention `getAtoms` uses. An empty match gives an empty array, a total of 0 and no locants.

Nothing existing changes for callers. `setSpecialLocants`, both `setOwners` methods and `getAtoms` are untouched. `nbSubstituents` keeps its signature and documented semantics; only its body now delegates to the counting method. No imports are needed, because `ArrayList`, `Molecule` and `MolAtom` are already in use. I keep the file's own loop idiom for the counting walk. The locant walk uses an ascending loop so that labels come out in query order.

A test should pin down several things on a small acyclic urea molecule. The sum of `substituentCounts` must equal the value `setSpecialLocants` bases its decision on, with labels still blanked for one substituent and kept for two. The per-atom counts for N,N- versus N,N'-substitution must come out as above. The locant array must repeat a label for a doubly substituted nitrogen and omit unlabelled atoms.

@@ -89,8 +89,24 @@
      */
     private int nbSubstituents( Acyclic mol )
     {
+        int[] counts = substituentCounts(mol);
+        int nbs = 0;
+        int iSize = counts.length;
+        while ( --iSize >= 0 )
+            nbs += counts[iSize];
+        return nbs;
+    }
+
+
+    /**
+     *  Counts, for each group atom, the bonds to atoms outside the match.
+     *  Element i belongs to query atom i. An outside atom bonded to two
+     *  group atoms is counted once for each of them.
+     */
+    int[] substituentCounts( Acyclic mol )
+    {
         Molecule m = mol.molecule;
-        int nbs = 0;
+        int[] counts = new int[map.length];
         int iSize = map.length;
         while ( --iSize >= 0 ) {
             MolAtom atom = mol.global(m.getAtom(map[iSize]));
@@ -102,12 +118,31 @@
                 if ( ligand1 == null )
                     ligand1 = ligand;
                 if ( Util.indexOf(m.indexOf(ligand1),map) == -1 )
-                    ++nbs;
+                    ++counts[iSize];
             }
         }
-        return nbs;
-    }
-
+        return counts;
+    }
+
+    /**
+     *  Returns the locant labels of the group atoms carrying substituents,
+     *  in query atom order. A label is repeated once per substituent bond
+     *  of its atom. Atoms without a label in the group query are left out.
+     */
+    String[] getSubstitutedLocants( Acyclic mol )
+    {
+        Molecule q = group.query;
+        int[] counts = substituentCounts(mol);
+        ArrayList locants = new ArrayList();
+        for ( int i = 0; i < counts.length; ++i ) {
+            String label = q.getAtom(i).getAliasstr();
+            if ( label == null )
+                continue;
+            for ( int k = 0; k < counts[i]; ++k )
+                locants.add(label);
+        }
+        return (String[])locants.toArray(new String[locants.size()]);
+    }
 
     /**
      *  Maps the original atoms of this match to the owner part,
